MapLocalSetting describes each per-map toggle on its own, but offers no way to ask which toggles a given map has. Nor does a setting say whether it concerns the map of a past mission or the map itself. Code that needs a whole group has to name every subtype by hand, and can easily miss one. We want to get all settings for a map id in one call, and also just the mission ones or just the remaining ones. Existing keys, defaults and constructors must stay as they are, because saved values depend on them.

Each subtype of MapLocalSetting is a small data class that takes a mapId and supplies a key and a defaultValue. That is enough to read or write one toggle when the caller already knows which one it wants. The interface itself says nothing about the set as a whole, so "all settings of this map" can only be expressed by constructing every subtype at the call site.

The second gap is the split between mission and persistent views. CarpetsHistory, MissionMap3D and FurnitureHistory are the toggles for the map shown with a past mission, but nothing in their members says so. MapSettingsInteractor picks between the mission and persistent variants from its own view type, and MissionHistoryDetailsAggregateModel constructs these same three subtypes by name. That knowledge therefore sits with the callers, although it is a property of the setting.

I want the classification on the setting, as a Boolean named isMissionSetting. The interface gives it a getter that returns false, and the three mission subtypes override it with true. An enum with a persistent, a mission and a shared value would be more expressive, but it would sit beside the view type that the interactor already uses, and the two would have to be kept aligned. The question asked here has two answers, so a Boolean is sufficient. The cost of a default getter is that a new mission subtype without the override silently counts as a map setting, so the KDoc on the property says when to override it.

For the listing, I put three functions in a companion object: allForMap builds one instance of each subtype, while missionSettings and persistentSettings filter that list. Deriving both groups from one list means that they can never overlap, and that together they always contain everything allForMap returns. Two separate handwritten lists could drift apart. Walking the sealed subclasses by reflection would remove the handwritten list entirely, but it would probably need the full Kotlin reflection library at runtime and a constructor call through reflection, which is too much machinery for seven simple classes.

The handwritten list does have a weakness: the compiler does not complain if someone adds a subtype and forgets to list it. I state this in the KDoc of the interface, where a person adding a subtype is likely to look. I also considered folding this into a new subtype that stands for a group, but the repository implementation matches on each existing subtype, so an extra one would probably break that match. Adding members to the interface leaves the set of subtypes untouched.

Take the map id "m1". Today a caller that wants the mission toggles writes CarpetsHistory("m1"), MissionMap3D("m1") and FurnitureHistory("m1") itself. With the new functions, missionSettings("m1") returns exactly those three, in that order. Their keys are "enable_carpets_history", "enable_3d_mission_map_view" and "enable_furniture_history", and their defaults are true, false and true, as they are now. Similarly, persistentSettings("m1") returns CarpetsSpace, PersistentMap3D, FurnitureSpace and CarpetDetection for "m1".

CarpetDetection is the one case that needs a decision. Its siblings come in mission and persistent pairs, but the interactor reads and writes carpet detection without choosing by view type. It has no mission counterpart and describes the map as a whole, so I leave it at the default of false and let it appear among the persistent settings. The KDoc of persistentSettings mentions this, so that nobody has to guess why it is there. An empty mapId gets no special treatment: the functions pass it on to the constructors, which accept any string today.

Nothing that is stored changes. The key and defaultValue lines keep their values, and the constructors still take only mapId. Because isMissionSetting is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy of the data classes. An instance from allForMap("m1") is therefore equal to one that a caller builds directly with "m1", and either can be passed to the repository.

A test should pin down that allForMap returns seven settings with seven distinct keys, since two settings with one key would share a stored value. It should also check that missionSettings contains exactly the three mission subtypes, that CarpetDetection lands in persistentSettings, and that the two groups together have the same elements as the full list. Comparing against directly constructed instances would additionally confirm that the given mapId reaches every element. If the reflection library is available to tests, comparing the size of the list with the number of sealed subclasses would catch a forgotten entry.

@@ -4,6 +4,9 @@
 
 /**
  * Each subtype carries a mapId, so the same toggle is stored separately for every map.
+ *
+ * A new subtype must also be listed in [Companion.allForMap]; the compiler does not check this, and
+ * code that goes through all settings of a map would miss it.
  */
 sealed interface MapLocalSetting {
     /**
@@ -16,6 +19,13 @@
      * untouched map shows.
      */
     val defaultValue: Boolean
+    /**
+     * True when the setting controls the map shown for a past mission, false when it controls the
+     * map itself. Override it in every subtype that is meant for the mission view; it decides
+     * whether [Companion.missionSettings] or [Companion.persistentSettings] returns the setting.
+     */
+    val isMissionSetting: Boolean
+        get() = false
 
     /** Current map carpet history control.
      * Key:
@@ -24,6 +34,7 @@
     data class CarpetsHistory(val mapId: String) : MapLocalSetting {
         override val key: String = "enable_carpets_history"
         override val defaultValue: Boolean = true
+        override val isMissionSetting: Boolean = true
     }
 
     /** Current map persistent space controls.
@@ -54,6 +65,7 @@
     data class MissionMap3D(val mapId: String) : MapLocalSetting {
         override val key: String = "enable_3d_mission_map_view"
         override val defaultValue: Boolean = false
+        override val isMissionSetting: Boolean = true
     }
 
     /** Current map Furniture history control.
@@ -63,6 +75,7 @@
     data class FurnitureHistory(val mapId: String) : MapLocalSetting {
         override val key: String = "enable_furniture_history"
         override val defaultValue: Boolean = true
+        override val isMissionSetting: Boolean = true
     }
 
     /** Current map furniture space controls.
@@ -82,4 +95,33 @@
         override val key: String = "enable_carpet_detection"
         override val defaultValue: Boolean = true
     }
+
+    companion object {
+        /**
+         * Every setting of the given map, one per subtype, in the order the subtypes are declared.
+         */
+        fun allForMap(mapId: String): List<MapLocalSetting> = listOf(
+            CarpetsHistory(mapId),
+            CarpetsSpace(mapId),
+            PersistentMap3D(mapId),
+            MissionMap3D(mapId),
+            FurnitureHistory(mapId),
+            FurnitureSpace(mapId),
+            CarpetDetection(mapId),
+        )
+
+        /**
+         * The settings of the given map that control how it is shown for a past mission.
+         */
+        fun missionSettings(mapId: String): List<MapLocalSetting> =
+            allForMap(mapId).filter { it.isMissionSetting }
+
+        /**
+         * The settings of the given map that control the map itself, which is every setting not
+         * returned by [missionSettings]. [CarpetDetection] has no mission counterpart and is
+         * always among these.
+         */
+        fun persistentSettings(mapId: String): List<MapLocalSetting> =
+            allForMap(mapId).filterNot { it.isMissionSetting }
+    }
 }
